The draw pass in `ChartCanvasDrawLambda` is harder to follow than its work requires. The fading-edge handling is split into two separate null checks around the content it fades, tied together by a layer id that is -1 when there is no layer. The chart's horizontal dimensions are held under the name `bounds`, right beside the real rectangles such as `chart.bounds`. Please make the faded part of the frame recognisable as one unit, without a placeholder id, and make the horizontal dimensions recognisable as such. What is drawn, its order and the public API must stay the same.

The fade is one operation written in two halves. `invoke` first evaluates `fadingEdges?.run { drawContext.saveLayer() } ?: -1`, then draws the axes behind the chart and the scrollable content, and then checks `fadingEdges` again to apply the fade and restore the canvas. The two halves are correct only because both test the same property. Nothing in the structure says that the two draw calls between them are the faded content, so comments have to explain it.

The -1 is the weakest part. It is not a layer id, and it would be a wrong argument to `restoreCanvasToCount`. It is harmless only because the second null check skips that call. Someone who adds another step between the halves, or changes one of the conditions, has to work out that dependency first. If the id exists only where a layer has really been saved, the placeholder has no reason to exist.

The other obstacle is the local `bounds`. It holds the result of `chart.getHorizontalDimensions`, which is not a rectangle. Yet it is passed next to `chart.bounds.width()` in the scroll calculation and directly before `chart.bounds` when the draw context is built, and `virtualLayoutBounds` is declared right after it. A reader can easily take it for the chart's rectangle. I rename it to `horizontalDimensions`, which is also the term the neighbouring comments use. It is a local variable, so no caller can depend on the old name.

For the fade, I add a private function, `drawWithFadingEdges`, that takes the draw context and a block of content. Without fading edges it runs the block and returns. With them it saves the layer, runs the block, applies the fade to `chart.bounds` and restores to the saved id. In `invoke`, the block contains exactly `drawBehindChart` and `drawScrollableContent`, so the extent of the fade is visible from the braces. `drawAboveChart` stays after the block and is therefore still not faded.

A smaller option is to make `saveId` nullable and restore through `?.let`. That removes the -1 but keeps the two halves apart, which is the larger problem. Another is to branch on `fadingEdges` in `invoke` and write the two content calls in both branches, but then any new faded layer has to be added twice. I make the function `inline` because this code runs on every draw pass, and a regular function taking a capturing lambda would probably allocate an object each time. The cost is that the block is compiled at two call sites, which is negligible for two calls.

Take a frame where `fadingEdges` is null. Today `saveId` becomes -1, the two content calls run, and the restore is skipped. Afterwards the same two calls run and no id exists at all. Now take a frame with fading edges where `saveLayer()` returns 1. Today the content is drawn, `applyFadingEdges` receives the draw context and `chart.bounds`, and `restoreCanvasToCount(1)` follows. The new function makes the same calls with the same arguments in the same order.

Failure behaviour does not change either. If a content call throws, the restore is not reached today, and it is not reached afterwards. I leave that alone, because a `finally` would be a change in behaviour rather than a simplification. One consequence of inlining is that a `return` written inside the block would leave `invoke` and skip the restore, just as a `return` between the two halves would today. The block contains no `return`.

A test should pin down the call order with a recording draw context and fake layers. With fading edges, the expected order is save, axes behind, scrollable content, fade, restore with the id that the save returned, and then the axes above. Without them, the three drawing steps should appear in the same order, with no save and no restore. The rename needs no test of its own, since the compiler checks every use of a local variable.

@@ -82,17 +82,17 @@
         chart.updateChartValues(chartValuesManager, entryModel, selectedModelExtra)
         // The horizontal dimensions computed here are used both for layout and for the scroll
         // range below.
-        val bounds = chart.getHorizontalDimensions(measureContext, entryModel)
+        val horizontalDimensions = chart.getHorizontalDimensions(measureContext, entryModel)
         val virtualLayoutBounds =
             virtualLayout
-                .setBounds(measureContext, clipRect, chart, legend, bounds, marker)
+                .setBounds(measureContext, clipRect, chart, legend, horizontalDimensions, marker)
         // If the layout leaves no area, nothing is drawn for this frame.
         if (virtualLayoutBounds.isEmpty) {
             return
         }
         // The scroll limit comes from the chart's laid-out width and the horizontal dimensions.
         val maxScrollDistance =
-            measureContext.getMaxScrollDistance(chart.bounds.width(), bounds)
+            measureContext.getMaxScrollDistance(chart.bounds.width(), horizontalDimensions)
         // The maximum is set before the initial scroll is handled, so that step sees the current
         // range.
         scrollState.setMaxValue(maxScrollDistance)
@@ -105,21 +105,16 @@
                     chartFlags,
                     measureContext,
                     pointState.value,
-                    bounds,
+                    horizontalDimensions,
                     chart.bounds,
                     scrollState.value,
                     autoScaleUp,
                 )
-        // A layer is saved only when fading edges are set. Otherwise saveId is -1, and the restore
-        // below is skipped along with it.
-        val saveId = fadingEdges?.run { drawContext.saveLayer() } ?: -1
-        axisManager.drawBehindChart(drawContext)
-        chart.drawScrollableContent(drawContext, entryModel)
-        // The fade is applied and the layer restored before the above-chart axes are drawn, so
-        // only the content behind the axes and the scrollable content are faded.
-        fadingEdges?.run {
-            applyFadingEdges(drawContext, chart.bounds)
-            drawContext.restoreCanvasToCount(saveId)
+        // Only the axes behind the chart and the scrollable content are faded. Everything after
+        // this block is drawn once the fade is complete.
+        drawWithFadingEdges(drawContext) {
+            axisManager.drawBehindChart(drawContext)
+            chart.drawScrollableContent(drawContext, entryModel)
         }
         axisManager.drawAboveChart(drawContext)
         chart.drawNonScrollableContent(drawContext, entryModel)
@@ -142,4 +137,21 @@
         // Clears the measurements accumulated during this frame.
         measureContext.reset()
     }
+
+    /**
+     * Runs [drawContent]. If fading edges are set, the content goes into a layer of its own, which
+     * is faded and then restored. Without them, it is drawn straight to the canvas.
+     */
+    private inline fun drawWithFadingEdges(
+        drawContext: ChartDrawContext,
+        drawContent: () -> Unit,
+    ) {
+        val edges = fadingEdges ?: return drawContent()
+        edges.run {
+            val saveId = drawContext.saveLayer()
+            drawContent()
+            applyFadingEdges(drawContext, chart.bounds)
+            drawContext.restoreCanvasToCount(saveId)
+        }
+    }
 }
